The feedback email from the information screen says almost nothing about where a problem happened. It carries only the app's version name and the Android release string. It leaves out the build number, the API level, the device model, the screen size and density, and the language setting, so whoever reads the feedback usually has to write back and ask.

The email body should include these details automatically, below the user's own message. The version shown on the screen should also carry the build number, so the screen and the email agree. When a value cannot be determined, the usual "-" placeholder should appear instead.

The information screen is the app's only feedback channel. The feedback button builds an ACTION_SEND intent whose body comes from buildExtraText. Today that body has two blank lines for the user, then a line with the translated app-version label and the result of getApplicationVersion, then a line with the translated Android-version label and Build.VERSION.RELEASE. The text view with the buildInformation id shows the same getApplicationVersion string on its own. That is everything the reader of a feedback mail gets.

This is thin for a transit app whose behaviour depends on the device. A release string like "9" does not give the API level. Two builds that share a version name, such as a test build and a store build, cannot be told apart. Nothing names the phone, its screen or its locale, and locale matters for an app whose text comes from translated resources. The data is all available on the platform. The class just never reads it.

I want to keep the overall shape: the same intent, the same subject and recipients, the same two leading newlines, and the same two translated labels in the same order. The values behind those labels become richer. The app-version line carries the version name followed by the build number in parentheses. The Android line carries the release followed by the API level. Three further lines follow, for the device, the screen and the locale.

The device, screen and locale lines need labels. The class gets its labels from string resources, and adding resources belongs somewhere else. These lines are read by whoever handles feedback, not by the user. So I give them fixed labels: "Device:", "Screen:" and "Locale:". A comment at that spot says why they are not translated, so nobody later takes them for an oversight.

Repeating the old append sequence of label, space, value and newline five times would be noisy. It would also invite the usual trailing-newline mistake. The current body does not end in a newline, and I do not want that to change. So a small static appendLine helper takes the builder, a label and a value. It adds a newline before the label only when the builder is non-empty and does not already end in one. It then appends label, space and value. After the leading "\n\n" the first line gets no extra newline, each later line is separated by exactly one, and nothing trails the last line. That matches today's layout exactly.

The build number needs the PackageInfo for the app. VersionUtil only exposes the version name, and I do not want to guess at what else it offers. So I ask the PackageManager directly with getPackageInfo(getPackageName(), 0) and read versionCode. That field is deprecated on recent API levels but still filled in. The rest of the class already uses older APIs such as getActionBar and the one-argument Html.fromHtml, so it fits. The lookup can throw NameNotFoundException, the same exception getApplicationVersion already handles.

How that failure is handled needs care. getApplicationVersion reports the exception through ErrorHelper and LijnApplication.getErrorHandler(). If the new lookup reported too, a missing package would be reported twice every time the screen opens or an email is built, because both lookups always run together. So the version-code lookup returns the placeholder without reporting, and a comment explains that the same failure is already reported next door.

The "-" placeholder now appears in several places, so it becomes a private constant, UNKNOWN_VALUE. getApplicationVersion uses it instead of the inline literal, and its comment is updated to mention the constant. The value is still exactly "-", so a failed name lookup shows the same text as before.

Version name and build number are combined in getBuildInformation. It returns "name (code)", or just the name when the code is unknown. The screen's text view and the email's app-version line both use it, which keeps the header comment's promise that they match. In the worst case, with the package missing, both lookups fail: the name is "-", the code is the placeholder, and the result is "-". That is exactly what the screen and the email show today in that case. The header comment is rewritten to describe the new split, with the screen using getBuildInformation and the email adding device details.

The device name comes from Build.MANUFACTURER and Build.MODEL. Many models already start with the manufacturer's name, and "Example Example Phone 5" reads badly. So when the model starts with the manufacturer (compared in lower case with Locale.US, so the user's locale cannot upset the check) only the model is used. Otherwise the two are joined with a space. If the model is empty, the manufacturer is used alone. If both are empty, the result is the placeholder. TextUtils.isEmpty covers null and empty alike, since some builds leave these fields blank.

The screen description comes from getResources().getDisplayMetrics(): width and height in pixels, then densityDpi. The locale is Locale.getDefault().toString(), which gives forms like "nl_BE". The Android line becomes the release followed by " (API " + SDK_INT + ")".

Here is an example. Take version name "2.1", build number 37, release "9" on API 28, manufacturer "Example", model "Example Phone 5", a 1080 by 2220 screen at 420 dpi, and locale nl_BE. Today the email body is two newlines, then the app-version label, a space and "2.1", then a newline, the Android-version label, a space and "9". The screen shows "2.1". With the new code the screen shows "2.1 (37)". The body's first two lines end in "2.1 (37)" and "9 (API 28)". Three more lines follow: "Device: Example Phone 5", "Screen: 1080x2220 px, 420 dpi" and "Locale: nl_BE", with no newline after the last one.

Now take a manufacturer "Other" with model "X200". The device line reads "Device: Other X200", because the model does not start with the manufacturer's name. If the package lookup fails, the screen shows "-" and the app-version line ends in "-", exactly as now. The error is still reported once.

The new imports are PackageInfo, TextUtils, DisplayMetrics and java.util.Locale. None of the entry points change. startNewIntent, onCreate, onResume and the options handling are untouched, so the routes screen still opens this activity as before, and a test that checks the activity type is unaffected. A test for this should check three things. First, the body starts with "\n\n" and does not end with a newline. Second, the app-version line holds the version name followed by the build number in parentheses. Third, the device line does not repeat the manufacturer when the model already starts with it. A test for the failure path should check that the screen shows "-" and that the error handler is called once, not twice.

@@ -2,17 +2,22 @@
  * Shows an information screen with feedback text and the app version, and lets the user send
  * feedback by email. onCreate sets up the action bar and then calls initLayouts. initLayouts fills
  * the two text views and wires the button to setupEmail. setupEmail builds a send intent whose
- * body comes from buildExtraText. Both the screen and the email body get their version string from
- * getApplicationVersion, so a lookup failure shows the same placeholder in both places.
+ * body comes from buildExtraText. Both the screen and the email body get their version string
+ * (version name plus build number) from getBuildInformation, so a lookup failure shows the same
+ * placeholder in both places. The email body also describes the Android release, API level,
+ * device, screen and locale, so feedback arrives with the context needed to act on it.
  */
 package be.fenvevia.delijn.halteaankondiging.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +28,8 @@
 import be.fenvevia.delijn.halteaankondiging.app.base.BaseActivity;
 import be.fenvevia.delijn.halteaankondiging.app.errorhandler.ErrorHelper;
 import be.fenvevia.delijn.halteaankondiging.utils.VersionUtil;
+
+import java.util.Locale;
 
 public class InfoActivity extends BaseActivity
 {
@@ -31,6 +38,11 @@
      */
     private static final String[] RECIPIENTS = { "feedback@transit-app.example" };
 
+    /**
+     * Shown instead of a value that cannot be determined, both on screen and in the email body.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
     public static void startNewIntent(Activity activity)
     {
         Intent intent = new Intent(activity, InfoActivity.class);
@@ -85,7 +97,7 @@
         feedbackTextView.setText(Html.fromHtml(getString(R.string.tFeedbackInformation)));
 
         TextView buildInformationTextView = (TextView) findViewById(R.id.buildInformation);
-        buildInformationTextView.setText(getApplicationVersion());
+        buildInformationTextView.setText(getBuildInformation());
 
         Button feedbackButton = (Button) findViewById(R.id.feedbackButton);
         feedbackButton.setText(getString(R.string.tFeedbackSendButton));
@@ -117,16 +129,85 @@
     {
         StringBuilder sb = new StringBuilder();
         // Two leading newlines leave blank space at the top of the body for the user's own
-        // message, above the app version and Android release lines.
+        // message, above the diagnostic lines that describe the app and the device.
         sb.append("\n\n");
-        sb.append(getString(R.string.tFeedbackAppVersion));
+        appendLine(sb, getString(R.string.tFeedbackAppVersion), getBuildInformation());
+        appendLine(sb, getString(R.string.tFeedbackAndroidVersion), getAndroidVersion());
+        // The device lines are meant for whoever reads the feedback, not for the user, so their
+        // labels are fixed rather than translated.
+        appendLine(sb, "Device:", getDeviceName());
+        appendLine(sb, "Screen:", getScreenDescription());
+        appendLine(sb, "Locale:", Locale.getDefault().toString());
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label value", starting on a new line unless the builder is empty or already ends
+     * with one, so the body never ends with a trailing newline.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value)
+    {
+        if(sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+        {
+            sb.append("\n");
+        }
+        sb.append(label);
         sb.append(" ");
-        sb.append(getApplicationVersion());
-        sb.append("\n");
-        sb.append(getString(R.string.tFeedbackAndroidVersion));
-        sb.append(" ");
-        sb.append(Build.VERSION.RELEASE);
-        return sb.toString();
+        sb.append(value);
+    }
+
+    private String getAndroidVersion()
+    {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private String getDeviceName()
+    {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if(TextUtils.isEmpty(model))
+        {
+            return TextUtils.isEmpty(manufacturer) ? UNKNOWN_VALUE : manufacturer;
+        }
+        // Many models already start with the manufacturer's name; repeating it reads badly.
+        if(TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+        {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private String getScreenDescription()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
+
+    private String getBuildInformation()
+    {
+        String version = getApplicationVersion();
+        String versionCode = getApplicationVersionCode();
+        if(UNKNOWN_VALUE.equals(versionCode))
+        {
+            return version;
+        }
+        return version + " (" + versionCode + ")";
+    }
+
+    private String getApplicationVersionCode()
+    {
+        try
+        {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(packageInfo.versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // getApplicationVersion already reports a missing package, and both are always
+            // looked up together, so the failure is not reported a second time here.
+            return UNKNOWN_VALUE;
+        }
     }
 
     private String getApplicationVersion()
@@ -138,10 +219,10 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            // A missing package is reported to the application's error handler and "-" is used
-            // instead, so the version text view and the email body still get a value.
+            // A missing package is reported to the application's error handler and UNKNOWN_VALUE
+            // is used instead, so the version text view and the email body still get a value.
             ErrorHelper.handleThrowable(LijnApplication.getErrorHandler(), e);
-            version = "-";
+            version = UNKNOWN_VALUE;
         }
         return version;
     }
